Saving a downloaded document to the Downloads directory silently overwrites any file that already has the same name, so downloading two different documents called "report.pdf" loses the first one. The documents provider has the same gap: asking it to create a document or folder whose name is already taken hands back the existing item, and whatever the client writes next replaces it. New files and folders should get a free numbered name such as "report (1).pdf" instead, so existing data is never replaced. When the provider still cannot create the item, it should fail rather than return a path that does not exist.

Today `saveResponseToDownloads` builds `new File(downloadsDir, fileName)`, checks that its canonical path stays under the Downloads directory, and then opens a `FileOutputStream` on it. A `FileOutputStream` opened that way truncates an existing file, so an earlier download with the same name is replaced without any sign. The returned `File` is the same path the caller asked for, which gives no hint that something else used to live there.

`LocalDocumentsProvider.createDocument` has a related problem. It makes `new File(parentDocumentUri, displayName)` and calls `mkdir()` or `createNewFile()`, but ignores their boolean results. When the name is taken, `createNewFile()` returns false, and the method still returns `newFile.getAbsolutePath()`, which is the path of the existing document. The client then opens that id for writing and overwrites the user's file. When `mkdir()` fails for any other reason, the method returns a path to a folder that does not exist. Both methods fail at the same task, which is finding a free name in a directory, so I want one shared answer for both rather than two separate fixes.

I add one private static helper to `FileShareUtils`, `getUniqueFile(File, boolean)`. If the wanted file does not exist, it returns that file unchanged, so every call that works today still gets the same name. Otherwise it splits the name into a base and an extension and tries `base (1)ext`, `base (2)ext`, and so on in the same parent directory until it finds a name that is not taken. The helper lives in the outer class, and the static nested provider can call it directly. It stays private because it is an implementation detail and not part of the utility API that other classes use.

The extension split uses `lastIndexOf('.')` with `lastDot > 0`, not `>= 0`. With `>= 0`, a name that starts with a dot, such as ".nomedia", would split into an empty base and the whole name as extension, giving " (1).nomedia". With `> 0` it becomes ".nomedia (1)", which keeps it hidden and readable. The boolean parameter turns the split off for folders. A folder called "v1.2" should become "v1.2 (1)", not "v1 (1).2". Downloads always keep their extension, because the MIME lookup elsewhere depends on it.

In `saveResponseToDownloads` I keep the canonical path check exactly where it is and run it on the requested name first. Only after that check passes do I replace `file` with its unique sibling. The helper only changes the last name component and keeps the parent, so the sibling sits in the same directory that was just checked. That includes the case where `fileName` names a subfolder inside Downloads. The cleanup in the `IOException` branch, which deletes the partly written file, then deletes the numbered file that was actually written, not the older one that was kept.

For example, suppose `fileName` is "report.pdf" and Downloads already holds "report.pdf". Today the method returns Downloads/report.pdf and the old content is gone. With the new code it writes and returns Downloads/report (1).pdf. If "report (1).pdf" also exists, it returns "report (2).pdf". If nothing by that name exists, the result is Downloads/report.pdf, exactly as before. Callers that read the name from the returned `File` get the real saved file. I update the Javadoc to say the name may be numbered.

In `createDocument` I work out once whether the MIME type is a directory and pass the opposite as the keep-extension flag. Then I check the result of `mkdir()` or `createNewFile()`. If either returns false, I throw a `FileNotFoundException` inside the `try`. Since that is an `IOException`, the existing catch block logs "Error creating new file" and rethrows with the same message, so there is a single error path and the wording callers already see stays the same. For example, creating "notes.txt" of type text/plain in a folder that already holds "notes.txt" currently returns the existing notes.txt, and with the new code it returns the path of a new, empty "notes (1).txt". Creating folder "Photos" next to an existing "Photos" gives "Photos (1)". The `@param displayName` Javadoc notes the numbering, and the `@throws` line is already true of the new behaviour.

Other options I considered were an overwrite flag on `saveResponseToDownloads`, or making `createDocument` throw whenever the name exists. A flag would change the signature callers depend on and would still leave overwriting as the default, which is the weakness itself. Refusing in `createDocument` would push every client into its own retry logic, and the usual behaviour of document providers is to pick a free name. Numbering in one shared helper fixes both places with one rule and changes nothing for names that are still free.

There is a small race window: another writer could create the numbered name between the `exists()` check and the write. For the provider, checking the `createNewFile()` result turns that race into a clear failure instead of a silent overwrite. For the download the window is as small as it was before. The loop has no upper bound, but it ends after at most one more step than there are numbered files already present.

A test on the provider, which is already set up under Robolectric, should check the following. Creating the same name twice gives two different ids, and the second is "name (1).ext". A folder with a dot in its name keeps the whole name before the counter. A hidden name gets the counter at the end. A free name still comes back unchanged. A download test should show that an existing file in Downloads keeps its content after a second save with the same name.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Save document data received as response body to the public Downloads directory
+     * Save document data received as response body to the public Downloads directory.
+     * An existing file with the same name is kept, the new one gets a numbered name like "name (1).ext"
      * @param responseBody document data received as response body
      * @param fileName document file name
-     * @return File object, or null if the file name does not resolve inside the Downloads directory, the download failed or closing the streams failed
+     * @return File object of the saved file, whose name may be numbered, or null if the file name does not resolve inside the Downloads directory, the download failed or closing the streams failed
      */
     public static File saveResponseToDownloads(ResponseBody responseBody, String fileName) {
         try {
@@ -150,6 +151,8 @@
             if (!file.getCanonicalPath().startsWith(downloadsDir.getCanonicalPath() + File.separator)) {
                 return null;
             }
+            // The numbered sibling stays in the directory checked above
+            file = getUniqueFile(file, true);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -228,6 +231,33 @@
      */
     public static boolean isUriAccessible(Context ctx, Uri uri) {
         return false;
+    }
+
+    /**
+     * Find a file that does not exist yet, appending " (1)", " (2)", ... to the name
+     * @param file wanted file
+     * @param keepExtension true to put the number before the extension, false to append it to the whole name
+     * @return the wanted file if it does not exist yet, otherwise a free sibling with a numbered name
+     */
+    private static File getUniqueFile(File file, boolean keepExtension) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot marks a hidden name, not an extension
+        int lastDot = keepExtension ? name.lastIndexOf('.') : -1;
+        String baseName = lastDot > 0 ? name.substring(0, lastDot) : name;
+        String extension = lastDot > 0 ? name.substring(lastDot) : "";
+
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public static class LocalDocumentsProvider extends DocumentsProvider {
@@ -271,18 +301,20 @@
          * Creates a document object from a uri string
          * @param parentDocumentUri a valid uri of a directory
          * @param mimeType mime type of the document
-         * @param displayName name of the document
+         * @param displayName name of the document, numbered like "name (1).ext" when the name is already taken
          * @return uri string to the created document, a directory for the directory mime type
          * @throws FileNotFoundException when the file cannot be created
          */
         @Override
         public String createDocument(String parentDocumentUri, String mimeType, String displayName) throws FileNotFoundException {
-            File newFile = new File(parentDocumentUri, displayName);
+            boolean isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+            // Existing documents are kept, the new one gets a free numbered name
+            File newFile = getUniqueFile(new File(parentDocumentUri, displayName), !isDirectory);
             try {
-                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
-                    newFile.mkdir();
-                } else {
-                    newFile.createNewFile();
+                boolean created = isDirectory ? newFile.mkdir() : newFile.createNewFile();
+                if (!created) {
+                    // Handled by the catch below like any other creation error
+                    throw new FileNotFoundException("Error creating new file " + newFile);
                 }
                 return newFile.getAbsolutePath();
             }
